Reading pending order items depends on the physical order of the columns in the pendingOrderItem table. If a device's table has the same columns in a different order, for example because one was added later by ALTER TABLE, values land in the wrong fields without any error: a unit name can show up as a profit figure, and totals can be wrong.

Items should read back correctly whatever order the columns are in. If a column that the read needs is missing, the read should fail with an error naming it. Stored data, the table definition and the method signatures stay as they are.

The read loop in queryItems asks the database for all columns by passing null as the projection, then picks each cell by a literal number: 0 for id, 9 for promotionalPrice, 28 for scanBarcode, 42 for isWaitWeigh. Those numbers are correct only while the table's physical order equals the order the author had in mind. The comment above the reads says so itself: inserting or reordering a column shifts every later index.

That assumption is weaker than it looks, because of what the comment on createTable says. The statements use IF NOT EXISTS, so a column added to the CREATE TABLE text never reaches a table that already exists. Such a table has to get the column through ALTER TABLE, and SQLite always appends there. Two devices can then hold the same set of columns in different orders, and one set of fixed numbers cannot suit both. DatabaseHelper and DatabaseUpgrader both call createTable, so new and upgraded tables are both real cases. Whether an upgrade step has already produced a different order still has to be checked, but the read should not depend on the answer.

A concrete case shows the damage. Take a table where scanBarcode was appended last, and a row with scanBarcode "kg", totalProfit 3.5, subTotal 12 and a NULL giveReason. With scanBarcode gone from position 28, everything after it moves down by one: totalProfit sits at 28, subTotal at 29, giveReason at 30, and scanBarcode at 42.

Under the present lines, index 28 gives the unit name the text of the profit, 3.5. Index 29 gives totalProfit the value 12, and index 30 hands the NULL from giveReason to DecimalUtil.parse for subTotal. The weighing flag is read from 42, which now holds "kg". All the indexes are in range, so the misplacement by itself raises nothing, and the order simply carries wrong figures. With lookup by name the same row gives unit name "kg", totalProfit 3.5 and subTotal 12, because the position is found from the name each time.

The smallest remedy is to pass an explicit column list to the query and keep the numbers. That does fix the order, but it leaves a list of names and a run of numbers that must be kept in step by hand, which is the same trap in a new place. Reading by name puts the name and the setter on one line, so a mapping such as scanBarcode to setUnitName can be checked by eye.

The obvious tool for that is getColumnIndexOrThrow on the cursor. I hesitate over it for one reason: SQLite treats column names as case-insensitive, while a cursor implementation may compare them exactly. One column here is PromotionComboGroupRuleUid with a capital P, unlike its neighbours. A table whose column was added under a lower-case spelling reads fine today by position, and it must not start to fail. So I build the name map myself in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which follows SQLite's own rule for these names.

That map belongs in a small private class, ItemRow, made once per query after moveToFirst succeeds. It takes getColumnNames from the cursor and remembers each position. It holds the cursor itself and no row values, so the same object serves every row as the loop advances. The names are therefore resolved once per result and not once per cell, and an empty result builds nothing.

The typed getters keep the present conversions. getInt and getLong pass straight through, so a NULL uid or flag still comes back as whatever the cursor gives for it, 0 in SQLite. getDecimal feeds the cell text to DecimalUtil.parse just as buyPrice and quantity do now, including a null text. getDecimalOrNull holds the isNull check that is written out five times today for promotionalPrice, customerPrice, customerDiscount, manualDiscount and promotionDiscount, so an unset price stays null and is not parsed.

For text I put the isNull check inside getString. Today only the guiders cell, which feeds the product memo, has an explicit check, while the other text cells rely on the cursor returning null, and the test on orderBatch depends on that too. One getter with the check covers both habits, and a NULL text cell gives null in either case.

With the getters in place, the long run of locals followed by an equally long run of setters has no purpose, so each value goes directly into its setter. Only orderBatch and productAttributes stay as locals, since the blocks below test them for null before handing them to Gson. The comparison of isNullCodeProduct with 0 stays as it is, as does the conversion of dishesStatus through DishesStatus.getDishesStatus. The present code also reads kdsItemUid from index 41 into a local that never reaches the item. I leave that read out; it was needed only as a step in the counting, and no item loses a value.

A missing column needs a decision. At present a table with too few columns runs past its last position at index 42, which probably fails with a complaint about a cell and says nothing useful about the cause. Falling back to null or 0 would be worse, since that brings back silently wrong orders. So position throws an IllegalArgumentException that names the column. It can happen only when there is a row to read, and I state it in the comment on queryItems. A table that lacks only kdsItemUid becomes readable, which is harmless.

The write side needs no new code, because ContentValues is keyed by column name already. What changes is the agreement between the two sides: the names must match and the order is free. The opening comment claims that the CREATE TABLE order matters, which stops being true, so I correct it, and I add the reason to the comments on createTable and toContentValues. The stored format is untouched, and callers that use queryItems with "pendingOrderUid=?" or go through queryByUid keep the same signatures and, on a table in the expected order, the same items.

A test should pin the order independence directly. It creates pendingOrderItem with scanBarcode as the last column, saves an item with distinct values in every field, reads it back and compares field by field. The same comparison on a table made by createTable guards the ordinary case and would catch a name paired with the wrong setter, which is the likeliest slip in a rewrite of this kind.

Three smaller cases are worth adding. A row with the five optional prices unset should give five nulls. A table that spells PromotionComboGroupRuleUid with a lower-case first letter should still return the combo uid. A table without isWaitWeigh, holding one row, should raise the exception with that name in its message, while the same table with no rows should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores pending-order line items in a local WCDB table, one row per item, and rebuilds them on
  * read. Writes go through toContentValues, which maps item getters onto columns. Reads in
- * queryItems take columns by fixed position and set them back onto a new item. The write mapping,
- * the read mapping and the CREATE TABLE column order must therefore change together. saveOrUpdate
+ * queryItems take columns by name and set them back onto a new item. The write mapping, the read
+ * mapping and the CREATE TABLE text must therefore agree on the column names, while the order of
+ * the columns in the table does not matter. saveOrUpdate
  * tries an update by (uid, userId) before inserting, and the list methods loop over it or over
  * insert, stopping at the first failure.
  */
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DAO for the pendingOrderItem table. Rows are keyed for updates by the pair (uid, userId), which
@@ -55,7 +58,9 @@
     /**
      * Both statements use IF NOT EXISTS, so repeated calls leave an existing table, its rows and
      * its columns as they are. Columns added to this text do not reach a table that already
-     * exists. Returns true on every path; an SQL error surfaces as an exception from execSQL
+     * exists. ALTER TABLE has to add them there, and it always puts them last, so two tables can
+     * hold the same columns in a different order; queryItems reads by name for that reason.
+     * Returns true on every path; an SQL error surfaces as an exception from execSQL
      * instead.
      */
     public boolean createTable() {
@@ -165,6 +170,8 @@
 
     /**
      * Fills every column except id, which autoincrements, and kdsItemUid, which is not set here.
+     * The keys are the column names that queryItems reads by, so a column that is renamed here has
+     * to be renamed there and in createTable as well.
      */
     private ContentValues toContentValues(PendingOrderItem item) {
         ContentValues cv = new ContentValues();
@@ -278,114 +285,60 @@
 
     /**
      * Selects all columns with an optional filter and builds one item per row. A null cursor or an
-     * empty result gives an empty list.
+     * empty result gives an empty list. The order of the columns in the table is irrelevant. When
+     * there is a row to read and the table lacks a column needed here, an IllegalArgumentException
+     * naming that column is thrown.
      */
     public ArrayList<PendingOrderItem> queryItems(String where, String[] args) {
         ArrayList<PendingOrderItem> items = new ArrayList();
         Cursor cursor = database.query("pendingOrderItem", null, where, args, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Column positions are resolved once here and hold for every row of the cursor.
+                ItemRow row = new ItemRow(cursor);
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by position, which works only because the query selects all
-                    // columns in CREATE TABLE order. Index 9 is promotionalPrice, the tenth
-                    // column; inserting or reordering a column shifts every later index.
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long pendingOrderUid = cursor.getLong(3);
-                    long productUid = cursor.getLong(4);
-                    int isNullCodeProduct = cursor.getInt(5);
-                    BigDecimal buyPrice = DecimalUtil.parse(cursor.getString(6));
-                    BigDecimal systemPrice = DecimalUtil.parse(cursor.getString(7));
-                    BigDecimal sellPrice = DecimalUtil.parse(cursor.getString(8));
-                    // isNull is checked first so a NULL column stays null instead of being passed
-                    // to DecimalUtil.parse.
-                    BigDecimal promotionalPrice = null;
-                    if (!cursor.isNull(9))
-                        promotionalPrice = DecimalUtil.parse(cursor.getString(9));
-                    BigDecimal customerPrice = null;
-                    if (!cursor.isNull(10))
-                        customerPrice = DecimalUtil.parse(cursor.getString(10));
-                    BigDecimal customerDiscount = null;
-                    if (!cursor.isNull(11))
-                        customerDiscount = DecimalUtil.parse(cursor.getString(11));
-                    BigDecimal manualDiscount = null;
-                    if (!cursor.isNull(12))
-                        manualDiscount = DecimalUtil.parse(cursor.getString(12));
-                    BigDecimal promotionDiscount = null;
-                    if (!cursor.isNull(13))
-                        promotionDiscount = DecimalUtil.parse(cursor.getString(13));
-                    BigDecimal discountAmount = DecimalUtil.parse(cursor.getString(14));
-                    BigDecimal couponDiscount = DecimalUtil.parse(cursor.getString(15));
-                    BigDecimal quantity = DecimalUtil.parse(cursor.getString(16));
-                    BigDecimal sellPriceWithoutTax = DecimalUtil.parse(cursor.getString(17));
-                    BigDecimal taxFee = DecimalUtil.parse(cursor.getString(18));
-                    String customerNote = cursor.getString(19);
-                    // In a SQLite cursor, getLong and getInt return 0 for a NULL column, so an
-                    // unset uid or flag reads back as 0.
-                    long promotionComboGroupUid = cursor.getLong(20);
-                    BigDecimal promotionComboGroupQuantity = DecimalUtil.parse(cursor.getString(21));
-                    String promotionComboGroupName = cursor.getString(22);
-                    BigDecimal promotionComboGroupSystemPrice = DecimalUtil.parse(cursor.getString(23));
-                    BigDecimal promotionComboGroupSellPrice = DecimalUtil.parse(cursor.getString(24));
-                    long promotionComboGroupRuleUid = cursor.getLong(25);
-                    String productName = cursor.getString(26);
-                    String barcode = cursor.getString(27);
-                    String scanBarcode = cursor.getString(28);
-                    BigDecimal totalProfit = DecimalUtil.parse(cursor.getString(29));
-                    BigDecimal subTotal = DecimalUtil.parse(cursor.getString(30));
-                    String giveReason = cursor.getString(31);
-                    long orderBatchUid = cursor.getLong(32);
-                    String orderBatch = cursor.getString(33);
-                    String productAttributes = cursor.getString(34);
-                    String productMemo = null;
-                    if (!cursor.isNull(35))
-                        productMemo = cursor.getString(35);
-                    String discountDetails = cursor.getString(36);
-                    int dishesStatus = cursor.getInt(37);
-                    String createdDateTime = cursor.getString(38);
-                    String updatedDateTime = cursor.getString(39);
-                    String remark = cursor.getString(40);
-                    long kdsItemUid = cursor.getLong(41);
-                    int isWaitWeigh = cursor.getInt(42);
-
+                    // Each line pairs a setter with the column that toContentValues fills from the
+                    // matching getter, including the columns that hold a field other than their
+                    // name.
                     PendingOrderItem item = new PendingOrderItem();
-                    item.setId(id);
-                    item.setUid(uid);
-                    item.setUserId(userId);
-                    item.setPendingOrderUid(pendingOrderUid);
-                    item.setProductUid(productUid);
+                    item.setId(row.getInt("id"));
+                    item.setUid(row.getLong("uid"));
+                    item.setUserId(row.getInt("userId"));
+                    item.setPendingOrderUid(row.getLong("pendingOrderUid"));
+                    item.setProductUid(row.getLong("productUid"));
                     // The stored flag is mapped back with != 0, so the read-back value is tied to
                     // how the boolean was stored. Keep this comparison and the write side
                     // consistent.
-                    item.setSelected(isNullCodeProduct != 0);
-                    item.setBuyPrice(buyPrice);
-                    item.setSystemPrice(systemPrice);
-                    item.setSellPrice(sellPrice);
-                    item.setPromotionalPrice(promotionalPrice);
-                    item.setCustomerPrice(customerPrice);
-                    item.setCustomerDiscount(customerDiscount);
-                    item.setManualDiscount(manualDiscount);
-                    item.setPromotionDiscount(promotionDiscount);
-                    item.setDiscountAmount(discountAmount);
-                    item.setCouponDiscount(couponDiscount);
-                    item.setQuantity(quantity);
-                    item.setSellPriceWithoutTax(sellPriceWithoutTax);
-                    item.setTaxFee(taxFee);
-                    item.setCustomerNote(customerNote);
-                    item.setPromotionComboGroupUid(promotionComboGroupUid);
-                    item.setPromotionComboGroupQuantity(promotionComboGroupQuantity);
-                    item.setPromotionComboGroupName(promotionComboGroupName);
-                    item.setDiscountPrice(promotionComboGroupSystemPrice);
-                    item.setOriginalPrice(promotionComboGroupSellPrice);
-                    item.setComboUid(promotionComboGroupRuleUid);
-                    item.setProductName(productName);
-                    item.setBarcode(barcode);
-                    item.setUnitName(scanBarcode);
-                    item.setTotalProfit(totalProfit);
-                    item.setSubTotal(subTotal);
-                    item.setGiveReason(giveReason);
-                    item.setOrderBatchUid(orderBatchUid);
+                    item.setSelected(row.getInt("isNullCodeProduct") != 0);
+                    item.setBuyPrice(row.getDecimal("buyPrice"));
+                    item.setSystemPrice(row.getDecimal("systemPrice"));
+                    item.setSellPrice(row.getDecimal("sellPrice"));
+                    item.setPromotionalPrice(row.getDecimalOrNull("promotionalPrice"));
+                    item.setCustomerPrice(row.getDecimalOrNull("customerPrice"));
+                    item.setCustomerDiscount(row.getDecimalOrNull("customerDiscount"));
+                    item.setManualDiscount(row.getDecimalOrNull("manualDiscount"));
+                    item.setPromotionDiscount(row.getDecimalOrNull("promotionDiscount"));
+                    item.setDiscountAmount(row.getDecimal("productAttributeSubtotal"));
+                    item.setCouponDiscount(row.getDecimal("discountedProductAttributeSubtotal"));
+                    item.setQuantity(row.getDecimal("quantity"));
+                    item.setSellPriceWithoutTax(row.getDecimal("sellPriceWithoutTax"));
+                    item.setTaxFee(row.getDecimal("taxFee"));
+                    item.setCustomerNote(row.getString("promotionComboGroupBatchNo"));
+                    item.setPromotionComboGroupUid(row.getLong("promotionComboGroupUid"));
+                    item.setPromotionComboGroupQuantity(row.getDecimal("promotionComboGroupQuantity"));
+                    item.setPromotionComboGroupName(row.getString("promotionComboGroupName"));
+                    item.setDiscountPrice(row.getDecimal("promotionComboGroupSystemPrice"));
+                    item.setOriginalPrice(row.getDecimal("promotionComboGroupSellPrice"));
+                    item.setComboUid(row.getLong("PromotionComboGroupRuleUid"));
+                    item.setProductName(row.getString("productName"));
+                    item.setBarcode(row.getString("barcode"));
+                    item.setUnitName(row.getString("scanBarcode"));
+                    item.setTotalProfit(row.getDecimal("totalProfit"));
+                    item.setSubTotal(row.getDecimal("subTotal"));
+                    item.setGiveReason(row.getString("giveReason"));
+                    item.setOrderBatchUid(row.getLong("orderBatchUid"));
+                    String orderBatch = row.getString("orderBatch");
+                    String productAttributes = row.getString("productAttributes");
                     // Only a SQL NULL skips parsing; any stored text is parsed as an OrderRecord.
                     if (orderBatch != null)
                         item.setExtraInfo(GsonHelper.getGson().fromJson(orderBatch, OrderRecord.class));
@@ -407,13 +360,13 @@
                         }
                         item.setAttributes(attributes);
                     }
-                    item.setProductMemo(productMemo);
-                    item.setDiscountDetails(discountDetails);
-                    item.setUnitInfo(DishesStatus.getDishesStatus(dishesStatus));
-                    item.setCreatedDateTime(createdDateTime);
-                    item.setUpdatedDateTime(updatedDateTime);
-                    item.setRemark(remark);
-                    item.setIsWaitWeigh(isWaitWeigh);
+                    item.setProductMemo(row.getString("guiders"));
+                    item.setDiscountDetails(row.getString("discountDetails"));
+                    item.setUnitInfo(DishesStatus.getDishesStatus(row.getInt("dishesStatus")));
+                    item.setCreatedDateTime(row.getString("createdDateTime"));
+                    item.setUpdatedDateTime(row.getString("updatedDateTime"));
+                    item.setRemark(row.getString("remark"));
+                    item.setIsWaitWeigh(row.getInt("isWaitWeigh"));
 
                     items.add(item);
 
@@ -426,4 +379,64 @@
         }
         return items;
     }
+
+    /**
+     * Reads the cells of the cursor's current row by column name. It keeps no row values, so one
+     * instance serves all rows while the caller moves the cursor.
+     */
+    private static class ItemRow {
+        private final Cursor cursor;
+
+        /**
+         * Column name to position. SQLite ignores case in column names, so the lookup does too.
+         */
+        private final Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        ItemRow(Cursor cursor) {
+            this.cursor = cursor;
+            String[] names = cursor.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                positions.put(names[i], i);
+            }
+        }
+
+        /**
+         * A missing column is an error rather than an empty value, since a default would put wrong
+         * figures on an order unnoticed.
+         */
+        private int position(String column) {
+            Integer position = positions.get(column);
+            if (position == null)
+                throw new IllegalArgumentException("pendingOrderItem has no column " + column);
+            return position;
+        }
+
+        // In a SQLite cursor, getLong and getInt return 0 for a NULL column, so an unset uid or
+        // flag reads back as 0.
+        int getInt(String column) {
+            return cursor.getInt(position(column));
+        }
+
+        long getLong(String column) {
+            return cursor.getLong(position(column));
+        }
+
+        String getString(String column) {
+            int position = position(column);
+            return cursor.isNull(position) ? null : cursor.getString(position);
+        }
+
+        BigDecimal getDecimal(String column) {
+            return DecimalUtil.parse(getString(column));
+        }
+
+        /**
+         * For the optional prices: a NULL column stays null instead of being passed to
+         * DecimalUtil.parse.
+         */
+        BigDecimal getDecimalOrNull(String column) {
+            String value = getString(column);
+            return value == null ? null : DecimalUtil.parse(value);
+        }
+    }
 }
